The shipped-items and received-items tables of an on-loan order each spell out the part, description and status columns in full, with the same property key, header and rendering in both. Each also repeats the step that registers the columns on the table and finishes it. A change to one of these has to be made twice, and nothing keeps the copies in agreement. Please give each of these shared pieces a single definition that both tables use. The tables must keep the columns, order, headers, rendering and public factory methods they have today.

The two factories build their tables in the same way: they fill an ArrayList of ElementAttribute, register it for BB2Node and call initExtendColumn. Three of the columns are the same in both, down to the last argument. The part column uses the compound key bb2.Object:bb.common.BB2Part:partNumber+partType+partFrom with a BB2PartRenderer, the description column uses bb2.description with a trailing true, and the status column uses bb2.status with a StatusRenderer. The registration step is a fourth repeated piece.

The cause of the awkwardness is simply that each factory was written as one self-contained run of statements. The compound part key is the worst case, because it is a long string with a class name and three property names inside it, and the compiler checks none of it. If someone extends it in one factory and overlooks the other, everything still compiles, and the two tables of the same order then probably show the same part differently. The explanations have the same weakness: the comments on the compound key, the boolean overload and the registration order stand only in the shipper factory, so a reader of the receiver factory meets the same calls without them.

I want one definition for each shared piece, held in small private static methods of this class. Three of them return an ElementAttribute for the part, description and status columns, and a fourth takes a table and its attribute list, registers the list and calls initExtendColumn. The factories then read as a sequence of columns, where the shared ones are recognisable by name and the others remain written out where they are.

I considered going further and describing every column through a general method that takes a key, a header and a renderer. That would need a common parameter type for the renderers, and nothing in these factories says which type createClientProperty expects there. It would also hide little, since the remaining columns mostly differ in key or header anyway. The quantity columns show this well: the receiver table reads quantityReceived and quantityShipped, while the shipper table reads quantityRec and quantityShip. Those are separate declarations for a reason, and I leave them alone.

Another possibility is a single method that appends all three shared columns at once. The order rules that out. In the shipper table the description follows the part column directly, but in the receiver table the part type and two quantity columns come between them, and the location column sits between description and status. Columns are declared in the order they are added, so a combined block would rearrange at least one table. One method per column lets each factory keep its own sequence.

I also decide against holding the three attributes in static constants. Today every factory call creates its own attributes and its own renderer objects, and looks up the headers through WareHouseUtil.getString at that moment. A constant would share one attribute and one renderer among all tables and fix the header when the class loads. Whether ElementAttribute or the renderers carry state tied to a table would have to be checked first, and there is nothing to gain from the risk. Methods that build a new attribute on every call keep the present lifetime exactly.

Take the status column as a first example. At present createShipperTable and createReceiverTable each evaluate createClientProperty with "bb2.status", the text for OnLoanUITablePane.Status, false and a new StatusRenderer. With the shared method both factories evaluate the same call with the same four arguments, and each receives a separate attribute. If a maintainer later picks another header key for it, today one replaced string alters one table and leaves the other on OnLoanUITablePane.Status; afterwards one replaced string alters both.

The part column is the second example, and the one where drift would hurt most. Suppose a fourth property has to join partNumber+partType+partFrom. Under the present lines the key must be extended in two places, and missing the second leaves the receiver table on the three-property key. With a single definition the longer key reaches both tables. Until someone makes such a change, both factories pass precisely the string they pass now, along with the text for OnLoanUITablePane.Part, false and a new BB2PartRenderer.

For the registration I keep the construction of the HyperElementTable where it is, at the start of each factory, and pass the table in. Building the table inside the shared method would save one more statement per factory, but it would move the constructor behind the creation of the attributes. That is probably harmless, yet it is a change of order with no benefit to speak of. What the shared method should pin down is that registration comes first and initExtendColumn second, and its comment can state that once for both tables. The list parameter stays an ArrayList of ElementAttribute, so the call to registerElementClassAttributes receives the same static type as before.

Callers should notice nothing. OnLoanPrintGenerator takes both tables from these factories, and OnLoanShipperUITablePane takes the receiver table, all through methods without parameters that return a HyperElementTable. Those signatures stay, and the new methods are private, so they do not widen what other classes can depend on. OnLoanShipperUITablePane also declares a loan quantity column of its own, which this work has no reason to touch.

The comments have to move with the code. The notes on the compound key and on the boolean overload belong with the methods that now hold those calls, and the remark that initExtendColumn is called after registration belongs with the registration method. The comment at the head of the file should also say that the identical columns and the registration have a common source, so that the next maintainer knows a change there affects both tables. The remark that the part type appears both inside the compound column and as its own centred column remains true and stays put.

A test should pin the outcome rather than the private methods. For each factory it should check the sequence of property keys and headers, with particular attention to the receiver table, where the shared columns are spread out among others. It should also check that the part, description and status columns carry the same key and header in both tables, and that two successive calls return two distinct tables. How the registered attributes can be read back from a HyperElementTable still has to be checked; failing that, comparing the displayed column headers covers the order.

@@ -3,7 +3,9 @@
  * builds an attribute list, one entry per column with a bb2. property key, a localized header and
  * usually a renderer, registers the list for BB2Node elements and then calls initExtendColumn. The
  * rows shown must therefore be BB2Node elements carrying these property keys. The columns are
- * declared in the order they are added.
+ * declared in the order they are added. The columns that are identical in both tables, and the
+ * registration of the list, come from private helpers, so a change to one of those reaches both
+ * tables.
  */
 package bb.gui.ware.loan;
 
@@ -33,6 +35,40 @@
     }
 
     /**
+     * The part column of both tables. Its compound key names a BB2Part object with its partNumber,
+     * partType and partFrom properties, drawn by BB2PartRenderer.
+     */
+    private static ElementAttribute createPartColumn() {
+        return HyperElementTable.createClientProperty("bb2.Object:bb.common.BB2Part:partNumber+partType+partFrom",
+                WareHouseUtil.getString("OnLoanUITablePane.Part"), false, new BB2PartRenderer());
+    }
+
+    /**
+     * The description column of both tables. It takes the overload with a trailing boolean instead
+     * of a renderer.
+     */
+    private static ElementAttribute createDescriptionColumn() {
+        return HyperElementTable.createClientProperty("bb2.description", WareHouseUtil.getString("OnLoanUITablePane.Description"), false, true);
+    }
+
+    /**
+     * The status column of both tables, drawn by StatusRenderer.
+     */
+    private static ElementAttribute createStatusColumn() {
+        return HyperElementTable.createClientProperty("bb2.status", WareHouseUtil.getString("OnLoanUITablePane.Status"), false,
+                new StatusRenderer());
+    }
+
+    /**
+     * Registers the complete column list for BB2Node elements and then initializes the extend
+     * column, in that order. The list must not be added to afterwards.
+     */
+    private static void registerColumns(HyperElementTable table, ArrayList<ElementAttribute> attributes) {
+        table.registerElementClassAttributes(BB2Node.class, attributes);
+        table.initExtendColumn();
+    }
+
+    /**
      * The on-loan shipper items (LnShipperItemListResult rows).
      */
     public static HyperElementTable createShipperTable() {
@@ -46,12 +82,8 @@
                 new CenteredRenderer()));
         attributes.add(HyperElementTable.createClientProperty("bb2.dateShipped", WareHouseUtil.getString("OnLoanUITablePane.DateShipped"), false,
                 new DateRenderer()));
-        // A compound key naming a BB2Part object with its partNumber, partType and partFrom
-        // properties, drawn by BB2PartRenderer.
-        attributes.add(HyperElementTable.createClientProperty("bb2.Object:bb.common.BB2Part:partNumber+partType+partFrom",
-                WareHouseUtil.getString("OnLoanUITablePane.Part"), false, new BB2PartRenderer()));
-        // Description takes the overload with a trailing boolean instead of a renderer.
-        attributes.add(HyperElementTable.createClientProperty("bb2.description", WareHouseUtil.getString("OnLoanUITablePane.Description"), false, true));
+        attributes.add(createPartColumn());
+        attributes.add(createDescriptionColumn());
         attributes.add(HyperElementTable.createClientProperty("bb2.loanQuantity", WareHouseUtil.getString("OnLoanUITablePane.LoanQty"), false,
                 new RightRenderer()));
         // The shipper table reads quantityShip and quantityRec, while the receiver table reads
@@ -65,13 +97,8 @@
                 new CenteredRenderer()));
         // No renderer argument, so the serial number gets the table's default rendering.
         attributes.add(HyperElementTable.createClientProperty("bb2.serialNumber", WareHouseUtil.getString("OnLoanUITablePane.Serial"), false));
-        attributes.add(HyperElementTable.createClientProperty("bb2.status", WareHouseUtil.getString("OnLoanUITablePane.Status"), false,
-                new StatusRenderer()));
-        // Registration comes after the list is complete, so the attributes apply to BB2Node
-        // elements.
-        table.registerElementClassAttributes(BB2Node.class, attributes);
-        // Called after registration, as in both factories.
-        table.initExtendColumn();
+        attributes.add(createStatusColumn());
+        registerColumns(table, attributes);
         return table;
     }
 
@@ -91,8 +118,7 @@
                 new CenteredRenderer()));
         attributes.add(HyperElementTable.createClientProperty("bb2.receivedDate", WareHouseUtil.getString("OnLoanUITablePane.DateReceived"), false,
                 new DateRenderer()));
-        attributes.add(HyperElementTable.createClientProperty("bb2.Object:bb.common.BB2Part:partNumber+partType+partFrom",
-                WareHouseUtil.getString("OnLoanUITablePane.Part"), false, new BB2PartRenderer()));
+        attributes.add(createPartColumn());
         // Part type appears both inside the compound part column and as its own centred column.
         attributes.add(HyperElementTable.createClientProperty("bb2.partType", WareHouseUtil.getString("OnLoanUITablePane.Type"), false,
                 new CenteredRenderer()));
@@ -100,13 +126,11 @@
                 new RightRenderer()));
         attributes.add(HyperElementTable.createClientProperty("bb2.quantityReceived", WareHouseUtil.getString("OnLoanUITablePane.QtyReceived"),
                 false, new RightRenderer()));
-        attributes.add(HyperElementTable.createClientProperty("bb2.description", WareHouseUtil.getString("OnLoanUITablePane.Description"), false, true));
+        attributes.add(createDescriptionColumn());
         attributes.add(HyperElementTable.createClientProperty("bb2.location", WareHouseUtil.getString("OnLoanUITablePane.Location"), false,
                 new CenteredRenderer()));
-        attributes.add(HyperElementTable.createClientProperty("bb2.status", WareHouseUtil.getString("OnLoanUITablePane.Status"), false,
-                new StatusRenderer()));
-        table.registerElementClassAttributes(BB2Node.class, attributes);
-        table.initExtendColumn();
+        attributes.add(createStatusColumn());
+        registerColumns(table, attributes);
         return table;
     }
 }
